Tapping a dashboard row can hand the click listener a position of -1. This happens when the tap arrives after the data set is announced as changed but before the next layout, or while a removed row is still on screen. The listener then acts on an index that matches no item.

A tap on a row whose item is still in the list should report that item's current position. A tap on a row whose item is gone, or that is no longer in use, should report nothing. Ordinary taps must keep reporting exactly what they do today.

The click handler in RowHolder passes getAdapterPosition() straight to recyclerItemClick.onClick, with 1 as the second argument. The comment above it says the index follows inserts and removals made since binding, and that much is true. What it leaves out is that RecyclerView does not always have an answer. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated, when its item has been removed, or when the holder has been recycled.

None of those states is exotic. After notifyDataSetChanged() every holder on screen is invalid until the next layout pass, yet the rows are still drawn and still take touches. A row whose item was removed stays visible while it animates out. A click is also posted by the view, not run inside the touch event, so it can arrive slightly after the state of the row has changed. In each case the listener is told about position -1 as though it were a real row.

The consumer I know of makes this matter. MainActivity builds the adapter with drawerList and a lambda that passes the position directly to openFragment. There is no check in between, so -1 goes straight into the navigation code. What openFragment does with it still has to be checked, but it is probably either nothing useful or the wrong screen. The adapter is the right place to settle this, because it alone knows which model a row shows.

The smallest fix would be to return early on NO_POSITION. That stops the bad index, but it also throws away a perfectly clear tap: after a full refresh that leaves the same item in the list, the user pressed a row that still exists and nothing happens. I prefer to recover the position where the row's item can still be found, and to stay silent only when it cannot. For that the holder has to remember the model it was last given, so I record it in onBindViewHolder right where setRowModel is called.

The opposite approach, always resolving the tap through the remembered model and ignoring getAdapterPosition(), is tempting but wrong. If the caller replaces the model at an index and calls notifyItemChanged, the adapter position is still correct while the remembered model is no longer in the list, so a tap that works today would be lost. So getAdapterPosition() stays the first source, and its answer is passed on untouched whenever it is valid. The lookup runs only where today's result would be -1.

Take a list of five models with the row for index 2 on screen. The caller calls notifyDataSetChanged() and the user taps before the layout. Under the present code the listener receives onClick(-1, 1). With the new handler, getAdapterPosition() still yields -1, but getLayoutPosition() still holds 2, the model at index 2 is the remembered one, and the listener receives onClick(2, 1). If a model was also inserted at index 0 before that notification, index 2 now holds a different model, the search moves on, and the listener receives onClick(3, 1), which is where the tapped item now lives.

Now take a removal. The item at index 1 is taken out of the list, notifyItemRemoved(1) is called, and the user taps the row as it fades. Today that is again onClick(-1, 1). Afterwards the remembered model is found nowhere in the list, the lookup gives NO_POSITION, and the listener is not called at all. That is what I want: there is no index that would be honest to report.

The comparison is by reference, not through indexOf. indexOf relies on equals, and I do not want the answer to depend on how DrawerRowModel defines it; two distinct rows with equal contents must not be confused. Trying the last laid-out position first also gives the natural answer if the same instance sits in the list twice. The cost is that a refresh which fills the list with freshly built models cannot be matched, so a tap in that short window is dropped. I accept that, since nothing ties the old row to a new object.

Recycling needs its own step. A holder that goes back to the pool would otherwise keep its last model, and a late click on it would then find that model in the list and report an item whose row has already left the screen. Clearing the reference in onViewRecycled prevents that, and a null reference makes the lookup give up at once. The null check also covers a holder that was never bound. The next bind sets the reference again, so reuse works as before.

The layout position needs a bounds check before it is used as an index. It can be -1, and it can lie beyond the end if the list has shrunk since the last layout. The comment on the click handler also has to change, because it speaks only of the normal case, and the constructor's description of the listener should state that NO_POSITION never reaches it. The second argument stays 1.

A test should pin five things with a recording listener: an ordinary tap still reports its adapter position and 1; a tap between notifyDataSetChanged() and layout reports the same index; the same tap after an insert ahead of the row reports the shifted index; a tap on a removed row reports nothing; and a click on a recycled holder reports nothing. The replace-and-notifyItemChanged case is worth adding too, since it guards the decision to ask the adapter position first.

@@ -2,6 +2,8 @@
  * Shows DrawerRowModel items in a RecyclerView and reports taps to a RecyclerItemClick.
  * onCreateViewHolder inflates the row layout, RowHolder binds it and registers itself as the click
  * listener, and onBindViewHolder assigns the model for each position.
+ * While RecyclerView has no position for a tapped row, the row's own model is looked up in the list;
+ * a tap on a row whose model is gone is not reported.
  */
 package com.ralvilia.expense.manager.appBase.adapter;
 
@@ -41,7 +43,7 @@
      *
      * @param context      Current Context
      * @param arrayList    Drawer Model List
-     * @param itemClick Listener
+     * @param itemClick Listener, never called with RecyclerView.NO_POSITION
      */
     public DashboardAdapter(Context context, ArrayList<DrawerRowModel> arrayList, RecyclerItemClick itemClick) {
         this.context = context;
@@ -61,12 +63,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
         if (holder instanceof RowHolder) {
             RowHolder rowHolder = (RowHolder) holder;
-            rowHolder.binding.setRowModel(arrayList.get(i));
+            DrawerRowModel rowModel = arrayList.get(i);
+            rowHolder.boundModel = rowModel;
+            rowHolder.binding.setRowModel(rowModel);
             // Flushing the binding at once keeps a recycled row from showing the previous model's
             // values for a frame.
             rowHolder.binding.executePendingBindings();
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof RowHolder) {
+            // A click posted just before recycling must not be matched to the item this row used
+            // to show.
+            ((RowHolder) holder).boundModel = null;
+        }
     }
 
     @Override
@@ -79,6 +92,10 @@
      */
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowDashboardItemBinding binding;
+        /**
+         * Model shown by this row, null while the row is not in use
+         */
+        private DrawerRowModel boundModel;
 
         RowHolder(View itemView) {
             super(itemView);
@@ -92,8 +109,41 @@
         @Override
         public void onClick(View view) {
             // The index is looked up at tap time, so it follows inserts and removals made since
-            // binding; the second argument is always 1 for these rows.
-            recyclerItemClick.onClick(getAdapterPosition(),1);
+            // binding. RecyclerView has none for a row that is removed or waiting for a layout
+            // after a full refresh, so the shown model is searched for instead.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = findBoundPosition();
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                // The second argument is always 1 for these rows.
+                recyclerItemClick.onClick(position, 1);
+            }
+        }
+
+        /**
+         * Finds the current index of the model this row shows
+         *
+         * @return Index in the list, or RecyclerView.NO_POSITION if the model is no longer there
+         */
+        private int findBoundPosition() {
+            if (boundModel == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The last laid out position is tried first, so a model listed twice resolves to the
+            // row that was tapped.
+            int lastPosition = getLayoutPosition();
+            if (lastPosition >= 0 && lastPosition < arrayList.size()
+                    && arrayList.get(lastPosition) == boundModel) {
+                return lastPosition;
+            }
+            // Compared by reference, so another row with equal contents is never reported.
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i) == boundModel) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
